The notification tests only ever deal with one message at a time. They take the first notification in the list without checking how many are shown, so a message that shows twice could pass unnoticed. Nothing checks what happens when several messages are on display: whether each tap opens its own campaign and removes only its own notification, or whether a message with a repeated notification id replaces the earlier one. Please cover these situations. Work queued in one test, or the start of an unrelated service, must also not affect which messages a test sees handled.

Each test that looks at a notification today gets it with `notifications().get(0)`. That expression fails if nothing is shown, but it says nothing about how many notifications there are. If one message produced two notifications, the title check in `imageThatIsNoGifStillShowsTheNotification` would still pass, as long as the first one carried "Weekend offer". The double points test and the phone number test are stricter, because both assert that the list is empty after the tap, but they only find a duplicate indirectly.

The larger gap is that every one of these tests sends a single message, and all but the image test then tap what it produced. On a real phone, messages pile up. The interesting properties of a notification id and of the intent behind a tap only appear when two notifications exist together: the tap has to carry the data of its own message, and it has to dismiss its own notification and no other. A mistake such as dismissing everything, or sharing one intent between notifications, passes every present case.

So I want three new cases. The first sends two offers with different ids, taps the second one, and expects its campaign in the launch intent. It then expects exactly one notification to remain, the first offer, and taps that one too. Tapping the later message first is deliberate: if both notifications shared one intent, at least one of the two campaign checks would see the wrong value.

The second case sends two messages with the same id, 7007, and different titles, texts and campaigns. I expect one notification with the second message's title and text, and a tap that delivers the second message's campaign. This follows from how Android treats a repeated id in `notify`, assuming the SDK passes the message's `notificationId` through, which it probably does. The campaign check matters separately from the title, because a replaced notification can show new text while an old intent survives behind it.

The third case mixes types: an offer and a question that asks for a phone number. The phone number test creates `QuickReplyActivity` from the tap's intent and then expects no notifications, so with a single message on display it cannot tell "dismisses its own" from "dismisses all". With an offer next to the question, the offer has to remain after the reply screen is set up, and it must still open the app with "bakery-week". I stop short of typing a number there, because the existing phone test already covers the sending, and a second test that posts the same attribute would add nothing about dismissal.

For these tests I need two ways to pick a notification. One asserts that exactly one is shown and returns it, and it replaces all the present uses of `get(0)`. The other finds a notification by its title when several are shown. I prefer the title over an index, since I do not want a test to depend on the order in which the shadow notification manager lists its entries. Looking it up by id is also possible, but then the test would fix which id and tag the SDK hands to Android, while the title is what the user sees.

To make the difference concrete, suppose "Coffee week" and "Bakery week" are both on display. `notifications().get(0)` returns one of them, and nothing at the call tells the reader which. With the new helpers, `notification("Bakery week")` returns the bakery offer whatever the order, and `onlyNotification()` fails because it expects 1 and finds 2. After the bakery offer is tapped, `onlyNotification()` has to return the coffee offer.

The messages are JSON strings with single quotes, and spelling out the basic one five times would bury the values that matter in each case. A small `offer` method takes the id, title, text and campaign, and `phoneQuestion` takes the id. The double points test and the phone number test can use them with their present values, so the strings they send stay the same: id 7001 with campaign "double-points", and id 7002 with 10 digits. The email and image messages have no second user, so I leave them written out. Because `receive` is given single quotes in place of double ones, a title with an apostrophe would break the JSON, and a comment on `offer` should say so.

Sending several messages in a test also leans harder on `runQueuedWork`, and two things there are fragile. The first is that `JobQueue.work` is a static list which only shrinks when `runQueuedWork` removes an item. If a test ends with an item still in the list, the next test to call `runQueuedWork` in the same sandbox handles it first. With item A left behind and item B queued by the new test, the current loop handles A and then B. For a test that counts notifications, A could be the difference between one and two.

I clear the list in a `@Before` method, so each test starts with nothing queued and the example above handles only B. A method run afterwards would work nearly as well, but clearing at the start also covers work that arrives late from a previous test's background activity. The method runs after any setup in the superclass, so it would drop work queued there. Each test calls `startApp()` itself, so that is probably not a concern, but it is worth checking in `SdkAppTest`.

The second fragile point is the fallback for versions below Android 8, where the work arrives as a started service. The loop takes one started service and, if its class is not `NotificationJobIntentService`, sets `work` to null and breaks. Suppose the started services are some other service followed by `NotificationJobIntentService`. The current code consumes the other one, stops, and leaves the notification work unhandled, so the message appears never to show. The email test lowers `SDK_INT` to 25, so this path is relevant to it. I do not know that the SDK starts such a service there, but the helper should not depend on it.

I move the choice of the next item into `nextQueuedWork`. It still prefers the job queue, and otherwise it reads started services until it finds the right one or there are none left. For the same example it skips the other service and returns the notification work. Since it now reads past the first entry, it can also meet an intent without a component, so it compares the class name only when a component is present. The loop in `runQueuedWork` then becomes a plain iteration until null, and the reflective call and `idle()` inside it keep working on the same `work` variable.

One cost is that services other than the notification one are discarded from the shadow's record when they are passed over. The current code already discards the first of them, so a test could not rely on finding it later anyway. The class keeps its tests on activities, notifications and what reaches the in-app service, so I see no need to preserve the others.

None of the present assertions goes away. The title and text checks stay even where a notification is now fetched by a stricter helper, and the checks for an empty list after a tap stay too. If one of the new cases fails on first run, I would treat it as a question about the SDK's handling of ids or intents before touching the test, because those expectations are what a user with two messages on the screen would take for granted. The class comment should also mention notifications shown next to each other, as that is now part of what the class covers.

@@ -28,6 +28,7 @@
 import com.minevel.aiqua.sdk.QGFcmListenerService;
 import com.minevel.aiqua.sdk.QuickReplyActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,17 +46,22 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The in-app SDK's push messages: the notification an FCM message shows, the replies its taps ask for, and the
- * device details its scheduled job sends when the in-app service asks. */
+/** The in-app SDK's push messages: the notification an FCM message shows, alone and next to others, the replies its
+ * taps ask for, and the device details its scheduled job sends when the in-app service asks. */
 @Config(shadows = NotificationTest.JobQueue.class)
 public class NotificationTest extends SdkAppTest {
 
+    /** The queue is static: work that an earlier test left there must not show its notification in this one. */
+    @Before
+    public void forgetQueuedWork() {
+        JobQueue.work.clear();
+    }
+
     @Test
     public void messageShowsNotificationWhoseTapOpensTheApp() {
         startApp();
-        receive("{'source':'QG','type':'basic','notificationId':7001,'title':'Double points weekend',"
-                + "'message':'Collect double points in every store','qgPayload':{'campaign':'double-points'}}");
-        Notification notification = notifications().get(0);
+        receive(offer(7001, "Double points weekend", "Collect double points in every store", "double-points"));
+        Notification notification = onlyNotification();
         assertEquals("Double points weekend", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Collect double points in every store", notification.extras.getString(Notification.EXTRA_TEXT));
 
@@ -66,19 +72,68 @@
     }
 
     @Test
+    public void notificationsShownTogetherEachOpenTheirOwnCampaign() {
+        startApp();
+        receive(offer(7005, "Coffee week", "A free coffee with every order", "coffee-week"));
+        receive(offer(7006, "Bakery week", "Two rolls for the price of one", "bakery-week"));
+        assertEquals(2, notifications().size());
+
+        Intent launch = tap(notification("Bakery week"));
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals("bakery-week", launch.getStringExtra("campaign"));
+
+        // the other one stays and still opens its own campaign
+        Notification left = onlyNotification();
+        assertEquals("Coffee week", left.extras.getString(Notification.EXTRA_TITLE));
+        launch = tap(left);
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals("coffee-week", launch.getStringExtra("campaign"));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void messageWithTheSameIdReplacesTheNotification() {
+        startApp();
+        receive(offer(7007, "Coffee week", "A free coffee with every order", "coffee-week"));
+        receive(offer(7007, "Last day of coffee week", "Only today: two free coffees", "coffee-last-day"));
+        Notification notification = onlyNotification();
+        assertEquals("Last day of coffee week", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Only today: two free coffees", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        assertEquals("coffee-last-day", tap(notification).getStringExtra("campaign"));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void questionTappedNextToAnOfferLeavesTheOffer() {
+        startApp();
+        receive(offer(7008, "Bakery week", "Two rolls for the price of one", "bakery-week"));
+        receive(phoneQuestion(7009));
+        assertEquals(2, notifications().size());
+
+        Intent reply = tap(notification("Offers by SMS"));
+        assertEquals(QuickReplyActivity.class.getName(), reply.getComponent().getClassName());
+        Robolectric.buildActivity(QuickReplyActivity.class, reply).setup();
+        Notification left = onlyNotification();
+        assertEquals("Bakery week", left.extras.getString(Notification.EXTRA_TITLE));
+
+        assertEquals("bakery-week", tap(left).getStringExtra("campaign"));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void imageThatIsNoGifStillShowsTheNotification() {
         startApp();
         String image = RuntimeEnvironment.getApplication().getString(R.string.aiqua_api_url) + "assets/badge.png?f=.gif";
         receive("{'source':'QG','type':'basic','notificationId':7004,'title':'Weekend offer','message':'Tap to see it','imageUrl':'" + image + "'}");
-        assertEquals("Weekend offer", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Weekend offer", onlyNotification().extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
     public void phoneNumberReplyGoesToTheInAppService() {
         startApp();
-        receive("{'source':'QG','type':'fetchPhone','notificationId':7002,'title':'Offers by SMS','message':'Leave your number',"
-                + "'qgPayload':{'title':'Offers by SMS','message':'Leave your number','qgNumDigits':10}}");
-        Intent reply = tap(notifications().get(0));
+        receive(phoneQuestion(7002));
+        Intent reply = tap(onlyNotification());
         QuickReplyActivity quickReply = Robolectric.buildActivity(QuickReplyActivity.class, reply).setup().get();
         assertTrue(notifications().isEmpty());
         EditText number = quickReply.findViewById(R.id.edit_text);
@@ -102,7 +157,7 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25); // below 26 the SDK asks in QGEmailActivity
         try {
             receive("{'source':'QG','type':'fetchEmail','notificationId':7003,'title':'Offers by mail','message':'Tap to share your e-mail'}");
-            Intent reply = tap(notifications().get(0));
+            Intent reply = tap(onlyNotification());
             QGEmailActivity email = Robolectric.buildActivity(QGEmailActivity.class, reply).setup().get();
             String[] asked = shadowOf(email).getLastRequestedPermission().requestedPermissions;
             assertEquals(Manifest.permission.GET_ACCOUNTS, asked[0]);
@@ -149,6 +204,35 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** A message with an offer, whose tap opens the app with the campaign (no apostrophes: they quote the JSON). */
+    private static String offer(int id, String title, String text, String campaign) {
+        return "{'source':'QG','type':'basic','notificationId':" + id + ",'title':'" + title + "','message':'" + text
+                + "','qgPayload':{'campaign':'" + campaign + "'}}";
+    }
+
+    /** A message that asks for a phone number of 10 digits. */
+    private static String phoneQuestion(int id) {
+        return "{'source':'QG','type':'fetchPhone','notificationId':" + id + ",'title':'Offers by SMS','message':'Leave your number',"
+                + "'qgPayload':{'title':'Offers by SMS','message':'Leave your number','qgNumDigits':10}}";
+    }
+
+    /** The notification shown, which must be the only one. */
+    private static Notification onlyNotification() {
+        List<Notification> shown = notifications();
+        assertEquals("notifications shown", 1, shown.size());
+        return shown.get(0);
+    }
+
+    /** The notification with this title, among all that are shown. */
+    private static Notification notification(String title) {
+        for (Notification shown : notifications()) {
+            if (title.equals(shown.extras.getString(Notification.EXTRA_TITLE))) {
+                return shown;
+            }
+        }
+        throw new AssertionError("No notification with the title " + title);
+    }
+
     private static List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
@@ -178,16 +262,7 @@
 
     /** The job scheduler's part: runs NotificationJobIntentService on each work item queued for it. */
     private void runQueuedWork() {
-        Application app = RuntimeEnvironment.getApplication();
-        while (true) {
-            Intent work = JobQueue.work.isEmpty() ? null : JobQueue.work.remove(0);
-            if (work == null) {
-                Intent started = shadowOf(app).getNextStartedService(); // below Android 8 the work starts the service
-                work = started != null && NotificationJobIntentService.class.getName().equals(started.getComponent().getClassName()) ? started : null;
-            }
-            if (work == null) {
-                break;
-            }
+        for (Intent work = nextQueuedWork(); work != null; work = nextQueuedWork()) {
             try {
                 Method onHandleWork = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
                 onHandleWork.setAccessible(true);
@@ -199,6 +274,20 @@
         }
     }
 
+    /** The next work item for NotificationJobIntentService, or null; other services started meanwhile are passed over. */
+    private static Intent nextQueuedWork() {
+        if (!JobQueue.work.isEmpty()) {
+            return JobQueue.work.remove(0);
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = shadowOf(app).getNextStartedService(); // below Android 8 the work starts the service
+        while (started != null && (started.getComponent() == null
+                || !NotificationJobIntentService.class.getName().equals(started.getComponent().getClassName()))) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        return started;
+    }
+
     /** Keeps the work items that JobIntentService queues (Robolectric's scheduler drops them). */
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class JobQueue extends ShadowJobScheduler.ShadowJobSchedulerImpl {
